The address grid decides which cell is highlighted from two sources: the user's pick, and the preselection flags in the data when there is no pick yet. Sold-out cells are never highlighted. The screen using the grid cannot ask which address is currently chosen, so it has to track a position of its own. That copy can disagree with what is drawn, for example when a preselected or picked cell is sold out. The grid should be able to report its chosen position and address, or none, under exactly the rules it uses for drawing.

Today the adapter keeps the user's choice in selectPosition, which starts at -1 and changes only through setSelecton. In getView, a cell whose count is 0 gets the grey sold-out look and is disabled before any selection logic runs. For the other cells there are two cases. While selectPosition is -1, the bean's isChecked flag decides between the green border_price look and the plain border_address look. Once selectPosition is set, only that position gets the green look. Nothing outside getView encodes this rule, and the adapter has no way to answer "which cell is chosen right now".

The caller creates the adapter and calls setSelecton with a position it tracks itself, at least once under the name addressPosi. That means the activity probably keeps its own idea of the chosen address. That idea can drift from what the grid shows. If the data preselects a cell through isChecked and the user never taps anything, the activity has no position at all while the grid shows a green cell. If the stored position points at a sold-out cell, the activity thinks that address is chosen while the grid shows nothing chosen.

The missing piece is a query that applies the same rule as the drawing code. I want one place that decides whether a given position is highlighted. getView and the new query should both use it, so the two cannot disagree. I add a private isHighlighted(position) near the ViewHolder. It returns false when the bean's count is 0. Otherwise it returns the bean's isChecked while selectPosition is -1, and position == selectPosition once a choice exists. In getView, the nested branch on selectPosition and isChecked collapses into one test of isHighlighted. That branch already sits inside the count-not-zero else, so the rendered result is unchanged for every combination. The sold-out branch before it stays as it is.

On top of that I add two public methods after setSelecton. getSelectedPosition scans the list and returns the first position for which isHighlighted is true, or -1. getSelectedAddress returns the bean at that position, or null. I considered simply returning selectPosition from a getter, which the field suggests. That would report -1 while a preselected cell is visibly green, and it would report a sold-out cell as chosen. Both are exactly the disagreement I want to remove. Scanning is cheap for a grid of addresses and needs no extra state.

Edge cases follow from the shared rule. Several beans may have isChecked set while no choice exists. The drawing code highlights all of them that are not sold out, so the query reports the first of those, which is the most useful single answer. A selectPosition outside the list matches no index, so the query gives -1 and no exception. setSelecton still does not refresh, so right after calling it the query reflects the new choice even though the grid has not redrawn. I note in the doc comments that the result describes the highlighting rule, not the last drawn frame. getItem keeps returning the position, and setSelecton, the constructor and the existing rendering keep their behaviour. The caller's current lines compile and behave the same. The file's header comment gains a sentence about the two new methods.

A concrete case: beans A with count 0 and isChecked true, B with count 2 and isChecked true, and C with count 5 and isChecked false. With selectPosition at -1, the grid draws A grey, B green and C plain, both now and with the new lines. getSelectedPosition returns 1 and getSelectedAddress returns B. After setSelecton(0), A stays grey and B and C are plain, and the query returns -1 and null, whereas a naive getter would have claimed A. After setSelecton(2), C is green and the query returns 2.

A test should pin down those cases. It should cover preselection with no choice, a choice on a sold-out cell, a choice beyond the list size, several preselected cells returning the first, and an ordinary choice on an available cell. It should also check that getView's background for each position matches isHighlighted, so the drawing and the query stay tied together.

No other files need to change. The caller can move from its own tracked position to the adapter's answer whenever it reads the chosen address, but its existing calls to setSelecton keep working as they are.

@@ -3,7 +3,9 @@
  * looks for sold-out, preselected and chosen cells. The choice is held in selectPosition, which
  * setSelecton sets. While it is -1, each bean's isChecked flag decides the highlight; once it is
  * set, only that position is highlighted. setSelecton does not refresh, so the adapter must be
- * notified before the new choice shows. Every getView inflates a new cell.
+ * notified before the new choice shows. Every getView inflates a new cell. getSelectedPosition and
+ * getSelectedAddress report the cell that is highlighted under these same rules, or -1 and null
+ * when no cell is.
  */
 package com.milenex.match.Adapter;
 
@@ -37,6 +39,28 @@
 
     public void setSelecton(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Returns the position that getView highlights under the current choice, or -1 when none is.
+     * While no choice has been made this is the first preselected cell that is not sold out; a
+     * choice that points to a sold-out cell or lies outside the list counts as none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressListBeans.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of the highlighted cell, or null when no cell is highlighted.
+     */
+    public SignUpMatchBean.DataBean.AddressListBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : addressListBeans.get(position);
     }
 
     @Override
@@ -75,17 +99,8 @@
             // Cells are enabled again explicitly, so every available cell ends up enabled.
             viewHolder.addressRoot.setEnabled(true);
             viewHolder.name.setEnabled(true);
-            if (selectPosition == -1) {
-                if(addressListBeans.get(position).isChecked()) {
-                    //默认被预选的
-                    viewHolder.name.setBackgroundResource(R.drawable.border_price);
-                    viewHolder.name.setTextColor(Color.parseColor("#00D399"));
-                }else {
-                    //正常状态
-                    viewHolder.name.setBackgroundResource(R.drawable.border_address);
-                    viewHolder.name.setTextColor(Color.parseColor("#222222"));
-                }
-            } else if (position == selectPosition) {
+            // Uses the same rule as getSelectedPosition, so what is highlighted is what is reported.
+            if (isHighlighted(position)) {
                 //选中状态
                 viewHolder.name.setBackgroundResource(R.drawable.border_price);
                 viewHolder.name.setTextColor(Color.parseColor("#00D399"));
@@ -98,6 +113,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell at position is shown as chosen: never when it is sold out, otherwise the
+     * bean's isChecked flag while selectPosition is -1, and only selectPosition once it is set.
+     */
+    private boolean isHighlighted(int position) {
+        SignUpMatchBean.DataBean.AddressListBean bean = addressListBeans.get(position);
+        if (bean.getCount() == 0) {
+            return false;
+        }
+        if (selectPosition == -1) {
+            return bean.isChecked();
+        }
+        return position == selectPosition;
+    }
+
     public class ViewHolder {
         LinearLayout addressRoot;
         TextView name;
